Tapping another live on the Olympic live screen switches playback to it, but the screen still identifies itself by the live it was opened with. After the switch, `screenName` keeps returning the first live's path. If the view or the fragment is rebuilt, the first live is fetched again and the viewer loses the one they chose.

After a tap, the reported screen name and any later load when the screen is rebuilt should follow the tapped live, including after the system restores the screen. A screen where nothing was tapped should behave as it does now.

The fragment reads its game unit code from one source, the `ARG_KEY_GAME_UNIT_CODE` argument. `screenName` appends it to the live path, and the fetch at the end of `onViewCreated` passes it to the view model. `onClickOtherLive`, however, only calls `viewModel.fetch` with `data.gameUnitCode` and records nothing in the fragment. From that moment the player shows one live while the fragment still describes another.

There are two visible consequences. Anything that asks for `screenName` after the tap gets the path of the live that is no longer playing. And because `onViewCreated` always fetches from the arguments, every new view goes back to the live the screen was opened with. That applies when the view is rebuilt on the same instance, and also when the system recreates the fragment from saved state. Even if the view model survives with the tapped live loaded, this fetch asks it for the first one again.

Take a screen opened with `"A1"` on which the viewer taps a live whose code is `"B2"`. Today the tap fetches `"B2"`, yet `screenName` still gives `/olympic/paris2024/live/A1`, and a rebuilt view calls `fetch` with `"A1"`. With the tapped code remembered, `screenName` gives `/olympic/paris2024/live/B2` and the rebuilt view fetches `"B2"`. If nothing is tapped, both versions give the `A1` path and fetch `"A1"`.

I keep the tapped code in a nullable field, `selectedGameUnitCode`, and resolve the live on screen through `currentGameUnitCode`, which prefers that field and otherwise reads the argument. Both `screenName` and the fetch in `onViewCreated` go through it, so they cannot disagree. Resolving the argument lazily also matters for timing. A host may read `screenName` before `onCreate` has run, and copying the argument into a field during `onCreate` would give such a caller an empty code where it gets the right one today.

A field alone covers a view rebuilt on the same instance, but not a fragment the system recreates. So I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated` and therefore before the fetch. The saved state and the arguments are separate bundles, so the existing key can serve in both without a clash. When nothing was tapped, the saved value is null and the restored fragment falls back to its argument. A restored choice is also saved again the next time, so it survives repeated recreation.

One alternative is overwriting the value inside the `arguments` bundle on each tap. That would be shorter, but it mixes what the host asked for with what the viewer did afterwards, and it relies on mutating a bundle that is meant as construction input. Another option is to ask the view model which live it holds. It probably knows, since it refetches by itself after a live ends, but I would have to check that, and it would not help after process death unless the view model saved the code too.

In `onClickOtherLive` I set the field before calling `fetch`, so anything that reads `screenName` in reaction to the new load already sees the new code. The fetch itself keeps its arguments. A missing argument still passes null to the view model and still leaves the code empty in `screenName`. `OlympicVideoActivity` creates the fragment through `newInstance(contentId)`, and a fresh instance starts with no tapped code, so opening the screen works as before. The header comment ties the screen to the code in its arguments, so it needs to mention the tapped live as well.

A test should open the fragment with one code, tap an entry with another, and check that `screenName` ends in the second code. It should then recreate the fragment and check that the fetch receives the second code too. A companion case without a tap should recreate the fragment and still see the argument's code in both places. Tapping two lives in a row should leave the last one in effect.

@@ -1,5 +1,6 @@
 /*
- * Live player screen for the game unit code in its arguments. onViewCreated wires the playback
+ * Live player screen for the game unit code in its arguments or, once another live has been tapped,
+ * for that one, also after the screen is recreated. onViewCreated wires the playback
  * controller and the detail widgets and lays the screen out for orientation and full screen. While
  * STARTED it then collects the view model's state through OlympicLiveViewStateCollector and the
  * quality picked in the dialog, and only then asks the view model to fetch. Each update method
@@ -61,7 +62,20 @@
 
     /** The page's path as the app's links give it: the live path and the game unit code. */
     override val screenName: String
-        get() = "/olympic/paris2024/live/" + arguments?.getString(ARG_KEY_GAME_UNIT_CODE).orEmpty()
+        get() = "/olympic/paris2024/live/" + currentGameUnitCode.orEmpty()
+
+    /**
+     * Game unit code of the other live tapped last, or null while the screen still shows the live
+     * it was opened with. Kept in the saved state, so a recreated fragment returns to that live.
+     */
+    private var selectedGameUnitCode: String? = null
+
+    /**
+     * Game unit code of the live on screen. Falls back to the argument on each read, so it is
+     * also right before onCreate.
+     */
+    private val currentGameUnitCode: String?
+        get() = selectedGameUnitCode ?: arguments?.getString(ARG_KEY_GAME_UNIT_CODE)
 
     /**
      * Created once on first use, without locking. Both view model producers share it, so the store
@@ -93,6 +107,19 @@
     var isFullScreen: Boolean = false
 
     var isShowShare: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated, whose fetch depends on it.
+        selectedGameUnitCode = savedInstanceState?.getString(ARG_KEY_GAME_UNIT_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state is a separate bundle from the arguments, so the same key serves both.
+        // Null is stored when nothing was tapped and leads back to the argument.
+        outState.putString(ARG_KEY_GAME_UNIT_CODE, selectedGameUnitCode)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOlympicLiveBinding.inflate(inflater, container, false)
@@ -147,9 +174,9 @@
             }
         }
 
-        // Started after the collectors are launched; a missing argument passes null through to the
-        // view model.
-        viewModel.fetch(arguments?.getString(ARG_KEY_GAME_UNIT_CODE), STREAKS_API_KEY, STREAKS_PROJECT_ID)
+        // Started after the collectors are launched. A rebuilt view fetches the live tapped last;
+        // without a tap, a missing argument passes null through to the view model.
+        viewModel.fetch(currentGameUnitCode, STREAKS_API_KEY, STREAKS_PROJECT_ID)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -294,6 +321,9 @@
      * Another live opens in this screen in place of the current one.
      */
     private fun onClickOtherLive(data: OlympicOtherLiveProgramViewData, position: Int) {
+        // Remembered before fetching, so screenName already names the tapped live when its state
+        // arrives.
+        selectedGameUnitCode = data.gameUnitCode
         // Replaces the current live by fetching the tapped one with the same keys as the first
         // fetch.
         viewModel.fetch(data.gameUnitCode, STREAKS_API_KEY, STREAKS_PROJECT_ID)
